When an asset copy goes wrong, the log holds only a bare stack trace. It does not say which asset or destination was involved, how far the copy got, or whether the target directory was usable. A directory that cannot be created goes unmentioned, as does an old file that survives deletion, and nothing records a successful finish. Please make both copy methods' logs sufficient to diagnose a failed or partial copy, with failures logged at error level in place of the printed traces, and directory and completion messages at info level. Copy results must stay the same, and exceptions must still not reach callers.

Both copy methods swallow every exception and call e.printStackTrace(). The caller gets no return value and no exception, so the log is the only place where a failure can show. The trace gives a type, a message and a line number, but this code does not put the asset and the destination side by side or say how much had been written by then.

In copyBigDataToSD the weakness is sharpest around FileNotFoundException. Two calls inside the try can raise it: the FileOutputStream constructor when the destination cannot be created, and the asset open when the asset is not there. One catch takes both and prints the same kind of output. The exception message often helps, but someone reading a device log should not have to infer from it which side was missing.

Some problems leave no trace at all. After MyFileHoop.delFile nothing checks whether the old file is really gone. In copyFilesFassets the result of objDir.mkdirs() is dropped, and mkdirs reports failure by returning false, not by throwing. If the destination exists as a plain file, objDir.exists() is true, mkdirs is skipped, and the recursion walks into children that cannot be written. What surfaces is one trace per child, with the cause one level up unnamed.

Success is just as quiet. copyBigDataToSD announces the copy with ALog.i before it starts and says nothing at the end, so a start line with no trace after it could mean a finished copy or a process killed halfway. The recursive method has no message of its own when a file completes.

My approach is to record the current step and the number of bytes written in two local variables declared before each try, and to pass them to one private helper, logCopyFailure, from every catch. The helper also looks at the destination at that moment: whether it exists and its length, and whether the parent is a directory and how much usable space it has. Missing directory, missing asset and full storage are the causes I expect most from this kind of code, and those values tell them apart.

I considered simply putting the two paths into a message in each catch. That names the files but still leaves the two FileNotFoundException sources mixed, and it would repeat the same string four times. Rethrowing or returning a boolean would be a stronger signal, but it changes what callers must deal with, and the need here is for diagnostics only. I also keep the three catch clauses of copyBigDataToSD instead of folding them together, since the step already separates the cases and the structure does no harm.

For failures I use android.util.Log.e with the exception as its last argument, so the stack trace still reaches the log, now under a fixed tag and at error level. The copy code here uses ALog only through its i method with a single string, and I would have to check what else it offers before leaning on it for errors. So ALog.i keeps the progress messages and the platform class takes warnings and errors. ALog may be silenced in some builds, which still has to be checked; that is one more reason not to send failures through it.

Take copyBigDataToSD with asset fonts/a.ttf and destination /x/fonts/a.ttf, where /x/fonts does not exist. Today the log has the line 拷贝资源文件:fonts/a.ttf--->/x/fonts/a.ttf followed by a FileNotFoundException trace. With the change the start line stays, and the error reads 拷贝失败:fonts/a.ttf--->/x/fonts/a.ttf, 步骤:创建目标文件, 已写入 0 字节, 目标不存在, 上级目录不存在或不是目录, with the trace behind it.

Now suppose the directory is there but the asset is not. The output stream is opened before the asset, so an empty file is left behind, and today only a second FileNotFoundException trace appears. The new message gives the step as 打开资源, 0 bytes written, and the target as existing with size 0, followed by the free space of the parent. That also explains the stray empty file. I leave the order of the two opens alone, because switching it would change what remains on disk after a failure.

A successful copy of a 2500-byte asset writes the same bytes as before and now ends with 拷贝资源完成, the two paths and 共 2500 字节. In copyBigDataToSD that line also carries the elapsed milliseconds, taken from System.nanoTime so that a clock adjustment during the copy does not distort them. I report the time only there, because that method is the one meant for large files; for the many small files of a tree it would be noise. An empty asset finishes normally with 0 bytes, which is correct and not a failure.

The byte counter grows only after a write returns. If storage fills in the middle of a buffer, the platform may have put part of it on disk before throwing, so the length of the target can be somewhat larger than the count in the message. Showing both is useful for that reason. The flush and close calls get their own step name, so a failure there is not mistaken for a short copy: by then the counter holds the whole amount.

The helper runs inside catch blocks, so it must not throw in cases that are contained today. A null dir in copyFilesFassets makes new File(dir) raise a NullPointerException inside the try, which is caught. If the helper built a File from that null without care, the exception would escape from the catch and reach the caller, so it checks the destination first and reports 目标路径为 null. A relative path with no parent is handled as well, since getParentFile returns null there.

For directories I test objDir.isDirectory() after the attempt to create it, instead of reading the return value of mkdirs. That covers a failed creation and a plain file in the way with one condition, and it raises no false alarm if another thread creates the directory in between. The recursion continues as it does now, so each child still makes its own attempt and logs its own failure, but the error naming the directory comes first. A mistyped asset directory is also clearer: list returns no children, the code takes the file branch, and the failure names the path at the step 打开资源.

Callers such as myView and my_text4_item use getAppPrivateDir to build paths under /interface/image/, and nothing here touches that method; a file that was never copied there probably surfaces only as a missing picture, far from the cause. The comment at the top of the file says failures only print the stack trace, so it has to change too. A test on a device or with a shadowed log should pin down the two FileNotFoundException cases by their step, a destination directory blocked by a plain file, a null dir that still does not throw, and byte-for-byte equal output for an asset longer than 1024 bytes. Streams left open after a failure are a separate matter that I leave as it is.

@@ -2,12 +2,14 @@
  * Copies bundled assets out of the APK into files on the device, and reports two app-private
  * directories. copyFilesFassets walks an asset path recursively and rebuilds its subdirectories
  * under the destination, while copyBigDataToSD copies one asset to one path after removing any
- * file already there. Both stream through a 1024-byte buffer. Both catch exceptions and only print
- * the stack trace, so callers learn of a failure only from the log.
+ * file already there. Both stream through a 1024-byte buffer. Both catch exceptions and only log
+ * them, together with the asset, the destination, the step reached and the bytes written, so
+ * callers learn of a failure only from the log.
  */
 package com.zaldetec.kaifaban.guagua.file;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.arouter.log.ALog;
 
@@ -29,6 +31,33 @@
 
 public class srcCopyToData {
 
+    private static final String TAG = "srcCopyToData";
+
+    // 记录拷贝失败的现场, 只写日志, 不影响拷贝流程
+    // @param String step   失败时正在执行的步骤
+    // @param long copied   失败前已写入的字节数
+    private static void logCopyFailure(String asset, String dest, String step, long copied, Exception e) {
+        String state = "目标路径为 null";
+
+        // 本方法在 catch 中调用, 不能因为路径为 null 再次抛出异常
+        if( dest != null ) {
+            File out    = new File(dest);
+            File parent = out.getParentFile();
+
+            state = out.exists() ? "目标已存在, 大小 " + out.length() : "目标不存在";
+            if( parent == null ) {
+                state += ", 路径不含上级目录";
+            } else if( parent.isDirectory() ) {
+                state += ", 上级目录可用空间 " + parent.getUsableSpace();
+            } else {
+                state += ", 上级目录不存在或不是目录";
+            }
+        }
+
+        Log.e(TAG, "拷贝失败:" + asset + "--->" + dest + ", 步骤:" + step
+                + ", 已写入 " + copied + " 字节, " + state, e);
+    }
+
     // ------------------------------------------------------------------------------------------------------
     // 获取应用程序的内部存储
     public static String getAppPrivateDir(Context context) {
@@ -61,13 +90,23 @@
         // FileOutputStream creates it again.
         if( gen.exists() ) {
             MyFileHoop.delFile(outFileName);
+            if( gen.exists() ) {
+                Log.w(TAG, "旧文件未能删除, 继续写入:" + outFileName);
+            }
         }
 
         ALog.i("拷贝资源文件:" + strOutFileName + "--->" + path);
+
+        // 记录执行到哪一步以及已写入的字节数, 供日志使用
+        String step   = "创建目标文件";
+        long   copied = 0;
+        long   start  = System.nanoTime();
 
         try {
             myOutput = new FileOutputStream(gen) ;
+            step = "打开资源";
             myInput = ctx.getAssets().open(strOutFileName);
+            step = "读写数据";
             byte[] buffer = new byte[1024];
             // The first read happens before the loop. Each pass writes only the length bytes
             // actually read, and the -1 that read returns at end of stream stops the loop.
@@ -75,17 +114,21 @@
             while(length > 0)
             {
                 myOutput.write(buffer, 0, length);
+                copied += length;
                 length = myInput.read(buffer);
             }
+            step = "刷新并关闭文件";
             myOutput.flush();
             myInput.close();
             myOutput.close();
+            ALog.i("拷贝资源完成:" + strOutFileName + "--->" + path + ", 共 " + copied + " 字节, 耗时 "
+                    + (System.nanoTime() - start) / 1000000 + " 毫秒");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logCopyFailure(strOutFileName, path, step, copied, e);
         } catch( IOException e) {
-            e.printStackTrace();
+            logCopyFailure(strOutFileName, path, step, copied, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCopyFailure(strOutFileName, path, step, copied, e);
         }
 
     }
@@ -97,6 +140,9 @@
     public static void copyFilesFassets(Context ctx, String assetDir, String dir){
         String[]  files;
         File      objDir;
+        // 记录执行到哪一步以及已写入的字节数, 供日志使用
+        String    step   = "列出资源";
+        long      copied = 0;
 
         try{
             //得到assets下一级目录的所有文件
@@ -106,10 +152,18 @@
                 // AssetManager.list returns child names, so an asset with no children takes the
                 // file branch. The destination directory tree is created here before recursing
                 // into the children.
+                step = "创建目录";
                 objDir = new File(dir);
 
                 if (false == objDir.exists()){
                     objDir.mkdirs();    //创建多级目录
+                }
+
+                // mkdirs 失败时只返回 false, 不抛异常; 同名的普通文件也会使目录不可用
+                if (false == objDir.isDirectory()){
+                    Log.e(TAG, "目标目录不可用:" + assetDir + "--->" + dir + ", 受影响的资源 " + files.length + " 项");
+                } else {
+                    ALog.i("拷贝资源目录:" + assetDir + "--->" + dir + ", 共 " + files.length + " 项");
                 }
 
                 for (String fileName : files) {
@@ -121,23 +175,29 @@
 
             } else {//如果是文件
 
+                step = "打开资源";
                 InputStream is = ctx.getAssets().open(assetDir);
                 // The destination's parent directory must already exist; during recursion the
                 // directory branch one level up created it.
+                step = "创建目标文件";
                 FileOutputStream fos = new FileOutputStream(new File(dir));
+                step = "读写数据";
                 byte[] buffer = new byte[1024];
                 int byteCount=0;
                 while((byteCount=is.read(buffer))!=-1)
                 {//循环从输入流读取 buffer字节
                     fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
+                    copied += byteCount;
+                }
+                step = "刷新并关闭文件";
                 fos.flush();//刷新缓冲区
                 is.close();
                 fos.close();
+                ALog.i("拷贝资源完成:" + assetDir + "--->" + dir + ", 共 " + copied + " 字节");
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCopyFailure(assetDir, dir, step, copied, e);
         }
     }
 }
